When the request that verifies the email code fails, for example because the connection drops, the submit button stays off although the code was never checked. Users should be able to submit the same code again without retyping it, and anything typed meanwhile must be kept.

On submit, `validateInputCode` copies `_validationCode` into `verificationCode` and sets the state to null before it calls `verifyEmailValidationCode`. That is right while the request runs, because it turns the button off and stops a second tap. The `PagoResult.Error` branch, however, only reports the error and hides loading, so the state stays null. The fragment calls `updateValidationCode` from the field's `afterTextChangedListener`, so text that is left untouched is not reported again. The user has to change the field just to get the button back.

The failed request should give the code back. I could clear the state only after a reply arrives, but then the button would stay on during the request and the double-tap protection would be lost. I could also empty the input field, but that forces the retyping I want to avoid. Putting `verificationCode` back in the error branch keeps the protection and needs no change in the fragment.

The restore must not overwrite newer input, so it applies only when the state is still null. Take "123456" submitted with a request that fails: today `_validationCode` ends as null, and with the change it ends as "123456", so the button can come on again. If the user types "654321" while the request is running, that value stays in both cases. A field emptied meanwhile reports "" rather than null, so the old code does not come back there either.

The restore goes before `handlePagoError`. That call probably suspends, and `collectLatest` cancels the running block when a new response arrives, so a later `Loading` value could otherwise skip the restore. Two comments need to say that the code is withheld while the request runs and put back if the request fails. A test should keep `isButtonEnabled` collected, submit "123456", emit an error and expect the button to be enabled and a second submit to send "123456" again. A second test should type another code before the error and expect that code to survive.

@@ -64,7 +64,9 @@
     val validationDetails: StateFlow<SpannableStringBuilder?> = _validationDetails.asStateFlow()
 
     /**
-     * Raw typed code; reset to null after each submit, which turns the button off again.
+     * Raw typed code; reset to null on each submit, which turns the button off again. If the
+     * verification request fails, the submitted code is put back unless the input was changed
+     * meanwhile.
      */
     private val _validationCode = MutableStateFlow<String?>(null)
 
@@ -200,7 +202,7 @@
             viewModelScope.launch {
                 val verificationCode = requireNotNull(_validationCode.value)
                 // Clearing before the request disables the button, so a second tap cannot submit
-                // the same code again.
+                // the same code again while the request is running.
                 _validationCode.update { null }
                 emailValidationRepository.verifyEmailValidationCode(verificationCode)
                     .collectLatest { response ->
@@ -210,6 +212,12 @@
                             }
 
                             is PagoResult.Error -> {
+                                // The code was not checked, so it is put back for another try.
+                                // Newer input, even an empty one, is not null and is kept. This
+                                // comes first because a later response cancels this block.
+                                _validationCode.update { currentCode ->
+                                    currentCode ?: verificationCode
+                                }
                                 activityViewModel.handlePagoError(response)
                                 // Loading is hidden explicitly here because the error path may not
                                 // send a final Loading(false).
